When loading the sub-districts fails, or the chosen district has none, the screen only hides the loading dialog and leaves an empty list. The user gets no explanation and cannot tell a failure from an empty district. Show a short message in both cases.

The handler hides the progress dialog on every reply. It acts only when `msg.what` is 200 and the parsed status at index 0 is "1", and then swaps in the list from index 2 and sets a fresh adapter. In every other case it simply returns. That covers a status other than "1" and a `what` code other than 200, while a successful reply whose list is empty sets an empty adapter and ends looking the same. The screen then shows its title, the back button and an empty list, and nothing can be tapped. The user is left guessing whether the data is still coming, whether the request failed, or whether the district has no children.

The dialog is already driven from this handler, so the handler is the natural place to add the feedback. I use `Toast` with `CityActivity.this` as the context. It needs no layout changes and works both when the screen runs alone and when it is hosted by the group parent, which is why the dialog owner differs between the two modes while a toast does not care. I considered closing the screen automatically on failure, but that would behave differently in the two navigation modes and take the back choice away from the user.

Three cases get a message. A reply with status "1" and an empty or null item list shows "该地区暂无下级地区" after the (empty) adapter is set. A 200 reply with any other status shows "加载失败，请稍后重试". The same failure text appears for every non-200 `what`, which are probably the error codes the request runnable sends. The list handling for status "1" stays as it is, the dialog is still hidden first, and a `break` keeps case 200 from falling into the new default branch. The handler's doc comment says only 200 is acted on, which will no longer be true, so it needs updating.

For example, a 200 reply whose status is "0" currently ends with an empty list and no message; afterwards it also shows the failure toast. A 200 reply with status "1" and an empty list at index 2 currently looks the same as a failure; afterwards it shows the "no sub-districts" toast. A test should pin down those two paths and confirm that a normal non-empty reply shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.activity.BaseAty;
 import com.norbero.activity.R;
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Built in a field initializer on the UI thread, so handleMessage runs there and may touch
-	 * views. Any reply hides the dialog; only what 200 is acted on.
+	 * views. Any reply hides the dialog; what 200 with status "1" fills the list, an empty list
+	 * or any other reply is reported with a short toast so the screen is not left silently blank.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -155,7 +157,15 @@
 					lists=(List<ZhiWeiInfo>)list.get(2);
 						ZWLBAdapter adapter = new ZWLBAdapter(lists,CityActivity.this);
 						listView_two.setAdapter(adapter);					
+					if(lists == null || lists.isEmpty()){
+						Toast.makeText(CityActivity.this, "该地区暂无下级地区", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(CityActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			default:
+				Toast.makeText(CityActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
